Error bodies can carry several messages for one entry, for example a password field that is both too short and missing a digit, sent as a JSON array. Today such an array reaches the user as raw JSON with brackets and quotes, or is lost. For both the top-level message and the individual fields, show an array as its readable messages, in order, one per line. Skip null and blank entries, and leave out a field whose array has nothing to say. Plain string values must behave as before.

The mapping reads two things from the JSON error body: the text under "message", through `optString("message")`, and one text per key of the `fields` object, through `fieldsObj.getString(key)`. Both calls assume that the value is a single string. A validation error often has more than one thing to say about one input, and a JSON array is the natural way to send that. Nothing in these lines treats an array differently from a string.

What happens then depends on the org.json implementation. Android's `getString` coerces any value to text, so the array comes out as its own JSON source. The reference org.json library throws from `getString` when the value is not a string, and because the whole `fields` block runs inside `runCatching`, one array discards the errors of every other field too. `optString` does not throw, so an array under "message" becomes raw JSON text in either case. None of these results is fit to show to a user.

Take the body `{"message":"Invalid form","fields":{"password":["Too short","Needs a digit"],"email":"Taken"}}`. On Android the present lines give `password` the literal text `["Too short","Needs a digit"]` and `email` the text `Taken`. With the new lines `password` becomes `Too short`, a line break, then `Needs a digit`, while `email` is still `Taken` and the message is still `Invalid form`. If "message" is itself `["Name is required","Email is invalid"]`, it turns from that bracketed text into the same two sentences on two lines.

I considered changing the map to hold a list of strings per field, which would keep the structure. However, the map is built from string values today, and code that displays field errors probably expects one string per key, so a list would push the change onto every consumer. Joining with a line break keeps the type and still lets a screen show the messages separately. A comma would be worse, because the messages can contain commas themselves.

Both places need the same rule, so I put it in one private extension on `JSONObject`, `optJoinedMessages`. It relies on `optJSONArray`, which returns null when the value is absent or is not an array. That null is the signal to fall back to the call used now: `optString` for the message and `getString` for a field. Strings, numbers and missing keys therefore keep exactly the treatment they have today, including an empty string sent for a field, which is still put into the map.

Arrays with little in them need a decision. Null entries are dropped before they are read, because they would otherwise risk showing up as the word "null", and blank entries are dropped because they would only produce empty lines. If nothing remains, the helper returns an empty string. For a field this means there is no error to report, so the key is left out instead of being marked as invalid with no explanation. For the message, the empty string is also what `optString` returns when the key is absent, so an empty array and a missing message look the same to callers. If every field is left out, the map ends up empty, and I still have to check that this is treated as having no field errors.

Tests should pin down a field with two messages, including their order, and a body that mixes an array field with a plain string field, so that neither disturbs the other. They should also cover an array such as `[null, " ", "Taken"]`, which must give just `Taken`, an empty array for a field, which must leave that key out, and an array under "message". A last case with only plain strings guards the present behaviour. The header comment describes what is read from the error body, so it should mention arrays as well.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a HitterException. Existing HitterExceptions pass through unchanged.
  * Retrofit HTTP errors become a typed subclass chosen by status code, carrying the message and
- * field errors read from the JSON error body. I/O failures become NetworkConnection, and
- * everything else becomes Internal.
+ * field errors read from the JSON error body. The message and each field error may be a single
+ * value or an array of messages; an array is joined into one text with a message per line.
+ * I/O failures become NetworkConnection, and everything else becomes Internal.
  */
 @file:JvmName("ErrorMapper")
 
@@ -21,7 +22,8 @@
             // runCatching turns non-JSON text into null instead of throwing.
             val rawErrorPayload = response()?.errorBody()?.string()
             val msg = rawErrorPayload?.runCatching {
-                JSONObject(rawErrorPayload).optString("message")
+                val payload = JSONObject(rawErrorPayload)
+                payload.optJoinedMessages("message") ?: payload.optString("message")
             }?.getOrNull()
 
             val fields = rawErrorPayload?.runCatching {
@@ -29,7 +31,13 @@
                     ?.let { fieldsObj ->
                         buildMap {
                             fieldsObj.keys()?.forEach { key ->
-                                put(key, fieldsObj.getString(key))
+                                val messages = fieldsObj.optJoinedMessages(key)
+                                when {
+                                    // Not an array: take the single value as it is.
+                                    messages == null -> put(key, fieldsObj.getString(key))
+                                    // An array without any usable message reports no error.
+                                    messages.isNotEmpty() -> put(key, messages)
+                                }
                             }
                         }
                     }
@@ -58,3 +66,17 @@
         else -> HitterException.Internal(cause = this)
     }
 }
+
+/*
+ * Joins the array stored under key into one text with a message per line, in array order.
+ * Null and blank entries are skipped, so the result is empty when no message remains.
+ * Returns null when the value is missing or is not an array.
+ */
+private fun JSONObject.optJoinedMessages(key: String): String? {
+    val messages = optJSONArray(key) ?: return null
+    return (0 until messages.length())
+        .filterNot { index -> messages.isNull(index) }
+        .map { index -> messages.optString(index) }
+        .filter { message -> message.isNotBlank() }
+        .joinToString("\n")
+}
